Make the mock guide view follow RGMockGuideSwitch while the component is alive. Today the switch is read only when the component is created, so turning it on during navigation shows nothing and turning it off leaves the view in place. After onCreate and until onDestroy, each entry into a new state should bring the view in line with the switch, and a view that is no longer allowed should be disposed. A newly created view should also take the latest orientation and day/night style the component has received, including values that arrived before the view existed.

The decision about the mock guide is made in showMockGuideView, and that function runs from onCreate. It reads RGMockGuideSwitch.isShowMockGuide() once, and no other callback here reads the switch again. If the switch is off at that moment, mockGuideView stays null for the rest of the component's life, whatever happens to the switch later. If it is on, the view stays until onDestroy. Since isShowMockGuide() is a call and not a constant, its answer can probably change while navigation is running.

Two further gaps appear as soon as the view can come and go. First, the else branch of showMockGuideView sets mockGuideView to null without calling dispose(), although onDestroy does dispose the view before clearing the reference. With a live view, the off branch would lose the only reference while the view probably stays in its container. Second, onConfigurationChanged and onUpdateStyle forward their values through mockGuideView?., so a value that arrives while there is no view is lost. A view created later would then miss a style or orientation that the component has already been told about.

I need a moment at which to compare the switch with the view. onEnterFSM suits this well, because the component already receives it and it marks real steps in navigation. A listener on the switch would react faster, but I know of no such hook on RGMockGuideSwitch, and polling with a timer is too heavy for a mock view. The price is that a change to the switch takes effect at the next state entry and not immediately, which is acceptable here.

On each state entry I compare isShowMockGuide() with whether mockGuideView is non-null, and I call showMockGuideView only when the two differ. Calling it every time would be shorter, but it would also call show() on an existing view at every transition, and I don't want to depend on show() being harmless when repeated. The comparison runs after the RouteDemoViewModel handling, so ArriveDest and IndoorPark still reset that model first, under the same condition as now.

The lifetime needs a guard. A state entry could arrive before onCreate or after onDestroy, and without a guard it would build a view that nobody disposes. A boolean set in onCreate and cleared in onDestroy limits the comparison to the period in between. I can't use mockGuideView itself for this, because null is now also the normal value while the switch is off.

For the appearance, I keep the last orientation and the last style in nullable fields, where null means that nothing has been received. A new view gets these values right after show(), through the same orientationChanged and updateStyle calls an existing view receives. I apply them after show() because today's updates also reach a view that has already been shown. Passing the style to the RGMockGuideView constructor is tempting, but nothing here says what its false argument means, so I leave it alone. onDestroy clears both fields, so a later onCreate does not start from values of the previous run.

Take a component created with the switch off, which then gets onUpdateStyle(true) and a configuration with orientation 2, after which the switch is turned on and a state is entered. Under the present lines both updates are skipped, the state entry does not touch mockGuideView, and no view ever appears. Under the new lines the fields hold true and 2, the comparison finds true against false, and the view is built, shown, and given orientationChanged with 2 and updateStyle with true. In the opposite case, where the switch goes off while a view exists, the present code keeps the view, whereas the new code disposes it and sets the reference to null at the next state entry.

A null configuration still means orientation 1, and that value is now remembered as well. An existing view keeps receiving each update directly, as before. When onCreate runs and neither update has arrived, both fields are null and the view gets only show(), exactly as today. If an update did arrive before onCreate, the first view now receives it, which is an intended difference. RGDefaultBaseUiFrame builds the component with RGMockGuideComponent(uiContext), and that constructor does not change.

Tests should pin down both directions of the switch across a state entry, including that dispose() is called exactly once when it goes off. They should also check that repeated entries with an unchanged switch cause no second show(), and that a late view receives the last of several style updates and not the first. Finally, a state entry after onDestroy must create nothing even when the switch is on. Whether RGMockGuideView can be built again on the same container after dispose() still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a mock guide view when RGMockGuideSwitch allows it. The view is parented to the container
  * view captured in onContainerViewCreate. Orientation and day/night style changes are forwarded to
  * the view while it exists. Entering ArriveDest or IndoorPark resets RouteDemoViewModel, and
- * destroying the component disposes the view.
+ * destroying the component disposes the view. Between onCreate and onDestroy, every state entry also
+ * creates or disposes the view if the switch has changed, and a new view receives the latest
+ * orientation and style.
  */
 package com.baidu.navisdk.pronavi.ui.mock
 
@@ -27,6 +29,13 @@
 
     private var mockGuideView: RGMockGuideView? = null
 
+    // True between onCreate and onDestroy; only then may a state entry create the view.
+    private var followsMockGuideSwitch = false
+
+    // Latest values received, or null if none; applied to a view that is created afterwards.
+    private var mockGuideOrientation: Int? = null
+    private var mockGuideDayStyle: Boolean? = null
+
     override fun onContainerViewCreate(containerId: Int, parentModuleContentView: View?): ViewGroup? {
         // Stored before the super call; it is null if the parent is not a ViewGroup. The mock view
         // is built with this value and it is passed again on orientation changes.
@@ -36,31 +45,58 @@
 
     override fun onCreate() {
         super.onCreate()
+        followsMockGuideSwitch = true
         showMockGuideView()
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
         // A null configuration falls back to orientation 1.
-        mockGuideView?.orientationChanged(moduleContentView, configuration?.orientation ?: 1)
+        val orientation = configuration?.orientation ?: 1
+        mockGuideOrientation = orientation
+        mockGuideView?.orientationChanged(moduleContentView, orientation)
     }
 
     override fun onUpdateStyle(isDayStyle: Boolean) {
         super.onUpdateStyle(isDayStyle)
+        mockGuideDayStyle = isDayStyle
         mockGuideView?.updateStyle(isDayStyle)
     }
 
     private fun showMockGuideView() {
         if (RGMockGuideSwitch.isShowMockGuide()) {
-            // The view is created once and reused on later calls. When the switch is off, the
-            // reference is cleared, so style and orientation updates are skipped.
-            if (mockGuideView == null) {
+            // The view is created once and reused until it is disposed. When the switch is off, the
+            // view is disposed, and style and orientation updates are only remembered.
+            val isNewView = mockGuideView == null
+            if (isNewView) {
                 mockGuideView = RGMockGuideView(context, moduleContentView, false)
             }
             mockGuideView?.show()
+            if (isNewView) {
+                applyLatestAppearance()
+            }
         } else {
-            mockGuideView = null
+            disposeMockGuideView()
         }
+    }
+
+    /**
+     * Creates or disposes the view if its presence no longer matches the switch.
+     */
+    private fun syncMockGuideView() {
+        if (followsMockGuideSwitch && RGMockGuideSwitch.isShowMockGuide() != (mockGuideView != null)) {
+            showMockGuideView()
+        }
+    }
+
+    private fun applyLatestAppearance() {
+        mockGuideOrientation?.let { mockGuideView?.orientationChanged(moduleContentView, it) }
+        mockGuideDayStyle?.let { mockGuideView?.updateStyle(it) }
+    }
+
+    private fun disposeMockGuideView() {
+        mockGuideView?.dispose()
+        mockGuideView = null
     }
 
     override fun onEnterFSM(orgState: String?, destState: String?, params: Bundle?) {
@@ -70,16 +106,16 @@
         if (destState == "ArriveDest" || destState == "IndoorPark") {
             context.getViewModel(RouteDemoViewModel::class.java)?.reset()
         }
+        syncMockGuideView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mockGuideView?.let {
-            // The view is disposed before its reference is cleared, so later callbacks find null
-            // and do nothing.
-            it.dispose()
-            mockGuideView = null
-        }
+        // Later state entries must not create the view again.
+        followsMockGuideSwitch = false
+        disposeMockGuideView()
+        mockGuideOrientation = null
+        mockGuideDayStyle = null
     }
 
 
